The triangular weight only looks right on a plain white background. Its empty top is covered with white paint, that white spills out past the sloping sides of the triangle, and the white separators between filled parts run across the whole width of the view. On any other background this shows as a white patch and white stripes. The weight should colour only the parts that are filled, and leave the empty top, the separators and the area beside the triangle clear. On white it should look as it does now, and callers should not have to change.

The drawing works by painting too much and then hiding the excess. When `mParts` is above 0, `onDraw` sets `mColor1`, draws the complete triangle, and, unless the count equals `MAX_PARTS`, switches to `R.color.white` and draws a second triangle over the top. Then `drawLines` puts white lines across the result. The picture reads as a partly filled triangle only if whatever lies behind the view is also white.

The covering triangle is worse than it first seems. The coloured one has its apex at the centre of the view and its base corners at `x` and `x + mTriangleWidth` at the full height. The white one shares that apex but places the same two x positions at a smaller y, so its sides are flatter. It therefore covers the empty top and also a wedge on each side that never belonged to the weight. The separators go further still, from 0 to `mViewWidth`.

Take a view 200 px wide, a triangle 90 px high and 120 px wide, and three parts. Today the coloured shape runs from the apex at (100, 0) to x = 40 and x = 160 at y = 90. The white triangle reaches down to y = 45 and is 40 to 160 wide there, although the coloured triangle at that height only spans 70 to 130. The lines fall at y = 75 and y = 60 and cross all 200 px. On a grey panel that is a white cap and two full-width stripes.

The obvious small repair is to pass in a background colour and use it in place of white. I don't want that. It adds an argument to `setParams`, makes every caller know what is behind the view, and still fails over a gradient, an image or a pressed state. It also keeps the wedges and stripes, merely in another colour. The right result is for the view not to touch those pixels at all.

Another route is to keep the full triangle and clip the canvas to each filled strip. That is short, but clip rectangles generally snap to whole pixels, while the boundaries between parts can land on fractions once sizes are converted from dp. Erasing with a transfer mode would need an offscreen layer so as not to erase the parent's pixels too. Building each filled part as its own shape is plain geometry and needs neither.

So `drawParts` walks the filled parts from the bottom up and gives each a top and a bottom. Both are computed as the triangle height times a whole number of sixths, which makes the top of the sixth part exactly 0 instead of a small rounding remainder. `drawBand` then turns those two heights into half widths by similar triangles: the half width at a given y is half of `mTriangleWidth` times y over `mTriangleHeight`.

The shading has to survive. The present triangle is two right-angled halves meeting in the middle, the left at alpha 128 and the right at 255. I keep that per band: `drawBand` sets each alpha and calls `drawHalfBand` with negative half widths for the left side and positive ones for the right. The centre is simply half of `mViewWidth`, which is what `x + mTriangleWidth/2.0` works out to. Since the left half is translucent, a coloured background will tint it, as it already does today; I leave that alone because it is part of the look.

The separators become real gaps. `drawLines` sets no stroke width, so the line is probably a hairline one pixel thick centred on the boundary. I use a gap of `PART_GAP_PX`, 1 px, also centred on the boundary, by trimming half a pixel from each of the two bands that meet there. With anti-aliasing, a half-covered row of colour over white should come out the same as half-covered white over colour, so a white screen ought to look the same inside the triangle. Because the gap depends on partial coverage, `drawParts` turns anti-aliasing on itself and does not rely on an earlier step having done it.

Only inner boundaries are trimmed. The bottom of the first band still sits at the triangle height, and the top of the last filled band stays where the white triangle ends now. For the example above the bands cover y = 90 to 75.5, 74.5 to 60.5, and 59.5 to 45. The first spans 40 to 160 at its bottom, and the last spans 70 to 130 at its top. Nothing is painted above 45 or outside the slopes.

With all six parts, today's code skips the white triangle and only draws the five lines. The new loop gives six bands, the last from y = 14.5 up to 0, where its half width is 0 and each half closes to a point at the apex. With one part there is a single band from 90 to 75 and no gap, which matches the single coloured strip now left under the white triangle.

The counts come from `TextCountBalanceView`, which scales each count by `MAX_PARTS` over the highest one and rounds up, then calls `setParams` on a left and a right weight. Those should stay within 0 to 6, but a larger value today still gives a full triangle, because the white one then lands above the view. Without a limit the loop would produce bands above the apex with negative widths, so I cap the count at `MAX_PARTS` for drawing and say so in the comment on `setParams`.

Tiny sizes need one guard. If a part is no taller than the gap, trimming can leave a band with its top at or below its bottom, and a zero height would also mean dividing by zero for the half widths. Drawing a band only when `top < bottom` covers both. A 6 px triangle would lose its middle bands this way, but at that size the separators already swamp the parts.

Drawing up to six bands in two halves means up to twelve shapes per pass, where the present code allocates a new `Path` in each triangle method. I hold one `Path` in a field next to the shared `Paint`, create it in `init`, and reset it before each shape. The class comment describes the white overlay, so it has to be rewritten to say that the empty top and the gaps are left unpainted.

A test should render the view into a bitmap pre-filled with a strong non-white colour. With three parts it should find that colour untouched in the empty top, in the wedges beside the triangle, and at the far left and right on the separator rows, with the weight's colour inside each band. A second case on white should compare against today's rendering for counts 1 to 6, allowing a small tolerance on edge pixels. Counts of 0 and 7 are worth pinning too: nothing above the base for the first, the same picture as six for the second.

@@ -2,9 +2,10 @@
  * Draws one triangular weight above a dark base bar that carries a text label. The triangle is
  * filled from the bottom up to mParts of MAX_PARTS. setParams stores the colour, part count, label
  * and triangle size (converted from dp to pixels), then invalidates the view. onDraw reads the
- * measured size on every pass. It draws the base and label, then the full triangle in the colour,
- * then a white triangle over the unfilled top, then white lines between the filled parts. When the
- * part count is 0, only the base is drawn.
+ * measured size on every pass. It draws the base and label, then one band of the triangle in the
+ * colour for each filled part, with a thin gap between bands. The unfilled top and the gaps are not
+ * painted, so whatever lies behind the view shows there. When the part count is 0, only the base is
+ * drawn.
  */
 package com.galvanor.scid.ui.stats;
 
@@ -24,6 +25,10 @@
      * TextCountBalanceView scales its counts to this many parts.
      */
     public static final int MAX_PARTS = 6;
+    /**
+     * Clear space in pixels between two neighbouring filled parts.
+     */
+    private static final float PART_GAP_PX = 1.0F;
     private Paint mPaint;
     private int mViewWidth;
     private int mViewHeight;
@@ -32,6 +37,10 @@
     private int mColor1;
     private int mParts;
     private String mName;
+    /**
+     * Outline of the shape being drawn, reset before each use.
+     */
+    private Path mPath;
 
 
     public TriangularWeights(Context context, AttributeSet attrs) {
@@ -50,11 +59,12 @@
     }
 
     /**
-     * A single Paint is reused by every draw step. Colour, alpha and text settings carry over, so
-     * each step sets what it needs.
+     * A single Paint and a single Path are reused by every draw step. Colour, alpha and text
+     * settings carry over, so each step sets what it needs.
      */
     private void init() {
         mPaint = new Paint();
+        mPath = new Path();
     }
 
     @Override
@@ -65,12 +75,7 @@
         drawBase(canvas);
         if (mParts > 0) {
             mPaint.setColor(mColor1);
-            drawTriangle(canvas);
-            if (mParts != MAX_PARTS) {
-                mPaint.setColor(dm().getColorFromResId(R.color.white));
-                drawTriangle(canvas, MAX_PARTS - mParts);
-            }
-            drawLines(canvas);
+            drawParts(canvas);
         }
     }
 
@@ -99,67 +104,61 @@
     }
 
     /**
-     * Draws the triangle as two right-angled halves meeting at the apex (x + width/2, 0). The left
-     * half is at half alpha, which gives a shaded look.
+     * Draws the filled parts from the bottom up, one band of the triangle each. The gap between two
+     * bands is centred on their boundary. With mParts = 3 and a height of 90 px, the bands cover
+     * y = 90 to 75.5, 74.5 to 60.5 and 59.5 to 45.
      */
-    private void drawTriangle(Canvas canvas) {
-        float x = (float) ((mViewWidth - mTriangleWidth) / 2.0);
-        float y = (float) mTriangleHeight;
-
-        Path path = new Path();
-        path.reset();
-        path.moveTo(x, y);
-        path.lineTo((float) (x+mTriangleWidth/2.0), y);
-        path.lineTo((float) (x+mTriangleWidth/2.0), 0);
-        path.close();
-        mPaint.setAlpha(128);
-        canvas.drawPath(path, mPaint);
-        mPaint.setAlpha(255);
-        path.reset();
-        // mViewWidth - x equals x + mTriangleWidth because x is the centring offset, so this is
-        // the right base corner.
-        path.moveTo(mViewWidth - x, y);
-        path.lineTo((float) (x+mTriangleWidth/2.0), y);
-        path.lineTo((float) (x+mTriangleWidth/2.0), 0);
-        path.close();
-        canvas.drawPath(path, mPaint);
-    }
-
-    /**
-     * Paints a white triangle that shares the apex and covers the top difference/MAX_PARTS of the
-     * height. For example, 4 parts gives difference 2, so it reaches y = height/3 and leaves the
-     * bottom four sixths coloured.
-     */
-    private void drawTriangle(Canvas canvas, int difference) {
-        float x = (float) ((mViewWidth - mTriangleWidth) / 2.0);
-        float y = (float) mTriangleHeight * (difference / (float) MAX_PARTS);
-
-        Path path = new Path();
-        path.reset();
-        path.moveTo(x, y);
-        path.lineTo((float) (x + mTriangleWidth), y);
-        path.lineTo((float) (x + mTriangleWidth / 2.0), 0);
-        path.close();
-        canvas.drawPath(path, mPaint);
-    }
-
-    /**
-     * Draws white lines between the filled parts, each across the full view width. With mParts = 3
-     * and a height of 90 px, the chunk is 15 px and lines fall at y = 75 and y = 60.
-     */
-    private void drawLines(Canvas canvas) {
-        if (mParts > 1) {
-            float chunkHeight = (float)(mTriangleHeight/MAX_PARTS);
-            mPaint.setColor(dm().getColorFromResId(R.color.white));
-            for (int partCounter=1; partCounter<mParts; ++partCounter) {
-                float y = (float) (mTriangleHeight - partCounter * chunkHeight);
-                canvas.drawLine(0, y, mViewWidth, y, mPaint);
+    private void drawParts(Canvas canvas) {
+        int filledParts = Math.min(mParts, MAX_PARTS);
+        // The gap edges can fall between pixels.
+        mPaint.setAntiAlias(true);
+        for (int part=0; part<filledParts; ++part) {
+            float bottom = (float) (mTriangleHeight * (MAX_PARTS - part) / MAX_PARTS);
+            float top = (float) (mTriangleHeight * (MAX_PARTS - part - 1) / MAX_PARTS);
+            // Only boundaries between two filled parts are trimmed.
+            if (part > 0) {
+                bottom -= PART_GAP_PX / 2;
+            }
+            if (part < filledParts - 1) {
+                top += PART_GAP_PX / 2;
+            }
+            if (top < bottom) {
+                drawBand(canvas, top, bottom);
             }
         }
     }
 
     /**
-     * data1 is a part count from 0 to MAX_PARTS. The values are used at the next onDraw, which this requests.
+     * Draws the slice of the triangle between two heights as two halves meeting at the vertical
+     * centre line. The left half is at half alpha, which gives a shaded look.
+     */
+    private void drawBand(Canvas canvas, float top, float bottom) {
+        // The triangle widens evenly from the apex at y = 0 to its base at mTriangleHeight.
+        float topWidth = (float) (mTriangleWidth / 2.0 * top / mTriangleHeight);
+        float bottomWidth = (float) (mTriangleWidth / 2.0 * bottom / mTriangleHeight);
+        mPaint.setAlpha(128);
+        drawHalfBand(canvas, top, -topWidth, bottom, -bottomWidth);
+        mPaint.setAlpha(255);
+        drawHalfBand(canvas, top, topWidth, bottom, bottomWidth);
+    }
+
+    /**
+     * Draws one half of a band. The widths are measured from the centre line, negative to the left.
+     */
+    private void drawHalfBand(Canvas canvas, float top, float topWidth, float bottom, float bottomWidth) {
+        float centre = mViewWidth / 2.0F;
+        mPath.reset();
+        mPath.moveTo(centre, top);
+        mPath.lineTo(centre + topWidth, top);
+        mPath.lineTo(centre + bottomWidth, bottom);
+        mPath.lineTo(centre, bottom);
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * data1 is a part count from 0 to MAX_PARTS; a larger count draws the full triangle. The values
+     * are used at the next onDraw, which this requests.
      */
     public void setParams(int resIdColor1, int data1, int triangleHeight, int triangleWidth, String name) {
 
